The website result screen depends entirely on the vision detector re-reading the redrawn image. When the detector returns nothing, for example because it is not yet operational on the device or it fails on the generated bitmap, the screen shows only the image. The link text stays empty, there is no open, copy or share button, the host activity gets no result data, and the auto-open and auto-copy preferences never act. The saved scan content is already known, so the screen should fall back to it and behave as if the detector had read that link.

Today the fragment loads the history record, redraws it as a 1024×1024 bitmap and hands that bitmap to the detector from ResultActions.getApiClient. Everything useful happens inside `if (barcodes.size() > 0)`. That includes setting `rootActivity.qrData`, building the url fallback, filling `tvQRWebsite`, appending "Website : …" to `qrText`, adding action buttons 8, 203 and 204, and scheduling the auto-open and auto-copy checks. After the block only `imageViewShowQR.setImageBitmap(myBitmap)` runs, and the comment above it says it runs "also when nothing was detected".

Take a stored website scan whose content is some link string C, on a device where the detector reads nothing. The result is an empty SparseArray. The size check fails and the screen ends up with the picture and nothing else. `qrText` only had `append("")` called on it, so it holds nothing from this fragment. No button is added, `qrData` is never assigned by this fragment, and even with both preferences on, nothing is opened or copied. The user has a stored link and no way to act on it from this screen. That is the bug: the code treats "the detector saw nothing" as "there is nothing to show", yet the real content sits in `newItem.getContent()` the whole time.

The detector step exists to get structured data, mainly the `url` bookmark, out of the stored content. The code already has a fallback for a detected result with no url: it builds a `UrlBookmark` from `displayValue` for both title and url. That fallback only needs a barcode object with a sensible `displayValue`. The smallest correct fix is to make sure a barcode object exists in every case. If the detector reads something, use its first result as now. If it reads nothing, build one from the stored record and let the existing url fallback and display code treat it exactly like a detected result.

One alternative the code suggests is to duplicate the display logic in an else branch: set the text view, append to `qrText` and add the three buttons from `newItem.getContent()` directly. That would leave `rootActivity.qrData` unset. The activity probably reads `qrData` when a button such as 8 is pressed, so the fallback would still leave the activity in a weaker state than the detected path. Duplicating the buttons and the auto-action runnable would also make the two paths drift. Another alternative is to push a made-up result into the `barcodes` SparseArray so the existing `if` runs. That hides what is going on and keeps a size check that is no longer meaningful. I prefer one `final` local, `barcode`, assigned in an if/else, with the shared code after it running unconditionally.

For the synthesized result I add a small private static helper at the end of the class. It creates a `com.google.android.gms.vision.barcode.Barcode` with its public no-argument constructor, sets `rawValue` and `displayValue` to the stored content, and sets `valueFormat` to `Barcode.URL`. I leave `url` null on purpose. The existing fallback `if (barcode.url == null)` then builds the bookmark from `displayValue`, so the url is made in one place only. Marking it as a URL also keeps `refineType(barcode.valueFormat, barcode.displayValue)` probably returning 8 for it. That matters little here, because the second url check covers it either way, but it keeps the object honest for anything in the activity that inspects `qrData.valueFormat`. The file writes the vision classes fully qualified and never imports them, so the helper does the same and no import is needed.

Because the shared code no longer sits inside the size check, the two url checks now have to read `barcode.url` instead of `barcodes.valueAt(0).url`. In the detected case these are the same object, since `barcode` is `barcodes.valueAt(0)`, so nothing changes there. In the fallback case `barcodes` is empty, and `valueAt(0)` would be an invalid index, so switching the reads is required, not cosmetic. The rest of the former block moves out one indentation level. That covers the text view, `qrText`, the three `addActionButton` calls and the nested `runOnUiThread` with the preference checks. Their content and their order stay exactly as they are.

With the new lines and the same input C with an empty detector result, `barcode` is the synthesized object with `displayValue` C and `valueFormat` URL. Its url is null, so the bookmark becomes (C, C). `tvQRWebsite` shows C, `qrText` gains "Website : C", and buttons 8 (labelled C), 203 and 204 are added. If `auto_web_link` is on, C is opened, and if `auto_copy_text` is on, the `qrText` string is copied. That is the same outcome as if the detector had returned a result whose display value was C with no url.

Now take a detected result that already carries a url bookmark. Under the present lines it is assigned to `qrData`, both url checks are skipped, and its `url.url` is shown and used. Under the new lines the if-branch assigns the same object, `barcode.url` is the same non-null reference, and the output is identical. So the detected path is unchanged for every input, and only the empty-result path gains behaviour.

There are a few edge cases to note. If the stored content is empty, the synthesized barcode has an empty `displayValue`. The screen then shows an empty link with buttons, which is no worse than the stored record itself; today such a record gives an empty screen. If `newItem` itself were missing, the code already fails earlier at `newItem.getCodeType()`, and that is not what this fix is about. Whether the detector found several results does not matter, because only index 0 is used, as before.

Three comments become false and must be mended. The header says a url is made from `displayValue` only "when the detector gives no url". It now also has to say that the stored content stands in when the detector reads nothing at all. The comment on the image line, "Set last, and also when nothing was detected", no longer describes a special case, so it should say the image is set after the link and buttons are in place. The comment explaining why `barcode` is `final` moves to the new declaration, because the inner Runnable still reads `barcode.url` and the url set later still changes the object held in `qrData`.

A test should pin down the empty-detection case. It should run the fragment with arguments for a stored website record, with a detector that returns an empty SparseArray. It should then check that the text view shows the stored content, that `qrText` ends with "Website : " followed by that content, that buttons 8, 203 and 204 are added, and that `qrData.url.url` equals the content. A second case should confirm that a detected result with its own url bookmark still shows that bookmark's url and not the stored content.

Nothing outside this class has to change. The activity still constructs the fragment with its no-argument constructor, and the generated view binding still targets the same `tvQRWebsite` field. No new preference, stored format or public name is introduced. The only observable difference is that a website record now always produces its link, buttons and auto actions, where before an empty detector result left them out.

@@ -2,9 +2,9 @@
  * Shows a stored web link scan. Inside onCreateView the history record from the arguments is
  * redrawn as a 1024×1024 image and decoded with the Play Services vision detector. The first
  * result's url is shown, written to the host ShowQRActivity's qrText and used for action button 8,
- * followed by copy and share buttons. When the detector gives no url, one is made from
- * displayValue. Two preferences are then checked: auto_web_link opens the link and auto_copy_text
- * copies qrText.
+ * followed by copy and share buttons. When the detector reads nothing at all, a URL result is built
+ * from the stored content instead. When the result has no url, one is made from displayValue. Two
+ * preferences are then checked: auto_web_link opens the link and auto_copy_text copies qrText.
  */
 package com.melvivia.qrbarcodescanner.fragments.showqrtypes;
 
@@ -75,49 +75,54 @@
                     // Decode the generated image again to get the structured barcode data
                     SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodes = ResultActions.getApiClient(getContext())
                             .detect(new com.google.android.gms.vision.Frame.Builder().setBitmap(myBitmap).build());
+                    // final so the inner Runnable can read barcode.url; the url set below also
+                    // changes the object held in qrData.
+                    final com.google.android.gms.vision.barcode.Barcode barcode;
                     if (barcodes.size() > 0) {
-                        // final so the inner Runnable can read barcode.url; the url set below also
-                        // changes the object held in qrData.
-                        final com.google.android.gms.vision.barcode.Barcode barcode = barcodes.valueAt(0);
-                        rootActivity.qrData = barcode;
+                        barcode = barcodes.valueAt(0);
+                    } else {
+                        // The detector read nothing (for example while it is not yet operational),
+                        // so the stored content stands in for the decoded result.
+                        barcode = buildStoredBarcode(newItem);
+                    }
+                    rootActivity.qrData = barcode;
 
-                        // For type 8 with no url, url is built from displayValue passed as both arguments.
-                        if (barcodes.valueAt(0).url == null && ResultActions.refineType(barcode.valueFormat, barcode.displayValue) == 8) {
-                            barcode.url = new com.google.android.gms.vision.barcode.Barcode.UrlBookmark(barcode.displayValue, barcode.displayValue);
-                        }
-                        // Fall back to the raw text as the link
-                        if (barcodes.valueAt(0).url == null) {
-                            barcode.url = new com.google.android.gms.vision.barcode.Barcode.UrlBookmark(barcode.displayValue, barcode.displayValue);
-                        }
-
-                        // Both checks above leave url non-null, so url.url can be read here. It supplies
-                        // the shown text, the label of button 8 and the URL opened below.
-                        tvQRWebsite.setText(barcode.url.url);
-                        rootActivity.qrText.append("Website : " + barcode.url.url);
-
-                        rootActivity.addActionButton(R.drawable.ic_website, barcode.url.url, 8);
-                        rootActivity.addActionButton(R.drawable.ic_copy_clipboard, "Copy to clipboard", 203);
-                        rootActivity.addActionButton(R.drawable.ic_share, "Share", 204);
-
-                        // Runs at once, after the buttons and qrText are complete; both flags
-                        // default to false when unset.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("strings", Context.MODE_PRIVATE);
-                                // The open comes before the copy, so when both flags are on the
-                                // link is opened first and qrText is copied after.
-                                if (sharedPref.getBoolean("auto_web_link", false)) {
-                                    ResultActions.openUrl(barcode.url.url, getContext());
-                                }
-                                if (sharedPref.getBoolean("auto_copy_text", false)){
-                                    ResultActions.copyToClipboard(getActivity(), rootActivity.qrText.toString());
-                                }
-                            }
-                        });
+                    // For type 8 with no url, url is built from displayValue passed as both arguments.
+                    if (barcode.url == null && ResultActions.refineType(barcode.valueFormat, barcode.displayValue) == 8) {
+                        barcode.url = new com.google.android.gms.vision.barcode.Barcode.UrlBookmark(barcode.displayValue, barcode.displayValue);
+                    }
+                    // Fall back to the raw text as the link
+                    if (barcode.url == null) {
+                        barcode.url = new com.google.android.gms.vision.barcode.Barcode.UrlBookmark(barcode.displayValue, barcode.displayValue);
                     }
 
-                    // Set last, and also when nothing was detected.
+                    // Both checks above leave url non-null, so url.url can be read here. It supplies
+                    // the shown text, the label of button 8 and the URL opened below.
+                    tvQRWebsite.setText(barcode.url.url);
+                    rootActivity.qrText.append("Website : " + barcode.url.url);
+
+                    rootActivity.addActionButton(R.drawable.ic_website, barcode.url.url, 8);
+                    rootActivity.addActionButton(R.drawable.ic_copy_clipboard, "Copy to clipboard", 203);
+                    rootActivity.addActionButton(R.drawable.ic_share, "Share", 204);
+
+                    // Runs at once, after the buttons and qrText are complete; both flags
+                    // default to false when unset.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedPreferences sharedPref = getActivity().getSharedPreferences("strings", Context.MODE_PRIVATE);
+                            // The open comes before the copy, so when both flags are on the
+                            // link is opened first and qrText is copied after.
+                            if (sharedPref.getBoolean("auto_web_link", false)) {
+                                ResultActions.openUrl(barcode.url.url, getContext());
+                            }
+                            if (sharedPref.getBoolean("auto_copy_text", false)){
+                                ResultActions.copyToClipboard(getActivity(), rootActivity.qrText.toString());
+                            }
+                        }
+                    });
+
+                    // Set last, after the link and the action buttons are in place.
                     rootActivity.imageViewShowQR.setImageBitmap(myBitmap);
                 }
             }
@@ -127,4 +132,14 @@
         return rootView;
     }
 
+    // Builds a URL result from the stored scan content, for when the detector reads nothing
+    // from the redrawn image. url stays null so the usual displayValue fallback fills it.
+    private static com.google.android.gms.vision.barcode.Barcode buildStoredBarcode(HistoryItem item) {
+        com.google.android.gms.vision.barcode.Barcode barcode = new com.google.android.gms.vision.barcode.Barcode();
+        barcode.rawValue = item.getContent();
+        barcode.displayValue = item.getContent();
+        barcode.valueFormat = com.google.android.gms.vision.barcode.Barcode.URL;
+        return barcode;
+    }
+
 }
